The colour panel always offers both "Solid" and "Gradient", and the list it shows follows a category that is shared through the editor state. A screen that can only apply a solid colour therefore cannot use the panel safely: it opens on gradients if that was the last choice, and the user can always switch to them.

Let a caller build a panel that is fixed to one category. It should show only that tab and that list, whatever the shared category says, and tapping its tab must not change the shared category. Panels built as today must behave exactly as before.

Both the tabs and the body take their state from `textContainerUtils.colorCategory`. `renderTabs` observes that value to decide which of the two labels is semibold, and the body compares `selectedTab` with `ColorCategory.Solid` to choose between `renderColorList()` and `renderGradientList()`. Nothing in either place lets the caller say which categories make sense for the thing being coloured.

The gap shows up when a target accepts only one kind of fill. `renderTabs` draws "Solid" and "Gradient" unconditionally, so the user can always reach a list whose picks the caller cannot use. Hiding a tab would not be enough on its own. The shared value may already be `ColorCategory.Gradient` when the panel opens, and the body would then show gradients until the user tapped "Solid". The restriction therefore has to apply to the tabs and to the body together.

I want the restriction to be a nullable category, `onlyCategory`, where null means that both categories are offered and the shared value decides. Two booleans, one for each category, would allow a panel that offers nothing, and a list of categories would raise the same question for an empty list. A single nullable value has no such state. It also lets each place compute the active category in the same short way, as `onlyCategory ?: selectedTab`.

The value belongs in the constructor of `ColorPanel` and not among the arguments of `render`. The text adjust panel, both text container panels and the text style controls all write `ColorPanel().render(`, so a constructor parameter that defaults to null leaves those calls compiling as they are. A new argument on `render` would depend on whether each caller passes arguments by name, by position or with a trailing lambda, and that would have to be checked at every call. The category is also a fixed property of the place where the panel is used, so nothing needs to change it between recompositions.

One alternative that the code suggests is to have the restricted screen write `colorCategory` before it draws the panel. I reject that because the value is shared. Writing it would move any other panel that reads the same `TextEditorState` to a different tab, and it would still leave the second tab on screen. A fixed panel should neither follow the shared value nor write to it.

Take a shared value of `ColorCategory.Gradient` and a screen that only handles solid colours. Under the present lines the comparison `selectedTab == ColorCategory.Solid` is false, so the gradient list is drawn, "Solid" has normal weight and "Gradient" is semibold. With `ColorPanel(ColorCategory.Solid)` the active category is `Solid`, so the colour list is drawn under a single semibold "Solid" tab. The shared value is still `Gradient` afterwards. With plain `ColorPanel()` and the same shared value, `onlyCategory` is null, the active category is `Gradient`, and the result is the same as today: both tabs, with "Gradient" semibold, and the gradient list.

For a fixed panel I keep the one remaining tab instead of dropping the whole row. The label still tells the user which list is shown, and the panel keeps its row above the list. Since there is nothing to switch to, a tap on that tab must not write anything. Without that condition, tapping "Solid" in a solid-only panel would silently change the shared category from `Gradient` to `Solid` for every other reader of it.

The two tabs differ only in their label and category, and both now need the same condition on the click. I therefore move the drawing of one tab into a small private composable, `renderTab`, so that the rule about writing exists once. The conditions around the two calls are `onlyCategory != ColorCategory.Gradient` for "Solid" and `onlyCategory != ColorCategory.Solid` for "Gradient". Both are true when `onlyCategory` is null, so the default panel draws both tabs, in the present order.

The active category stays nullable in `renderTab`, because `observeAsState()` may return a nullable value. If the shared value is null and no category is fixed, neither tab is semibold and the body falls through to the gradient list, which is also what the present comparisons give. Some comments have to change as well: the header should say what a fixed panel does, and the remark on the gradient tab must say that a tap sets the category only while both tabs are offered.

Tests should cover the default panel with the shared value set to each category, checking the two labels, the semibold one and the list. They should then cover a panel fixed to each category while the shared value names the other one, checking that one tab and the matching list appear. The check I care about most is that tapping the single tab leaves `colorCategory` unchanged, because a mistake there would only be noticed in a different panel.

@@ -2,8 +2,10 @@
  * Shows a panel for choosing a solid colour or a gradient for text. `render` copies its arguments
  * into fields, then draws the category tabs and the panel body. Both of those read the shared
  * `colorCategory` on `textContainerUtils`, so tapping a tab writes that value and the body swaps
- * between the solid list and the gradient list. Picks go out through `onColorSelected` and
- * `onGradientSelected`, and the none icon calls `onDismiss`. The `lateinit` fields are set only by
+ * between the solid list and the gradient list. A panel built with `onlyCategory` draws that one
+ * tab and its list, and neither follows nor writes `colorCategory`. Picks go out through
+ * `onColorSelected` and `onGradientSelected`, and the none icon calls `onDismiss`. The `lateinit`
+ * fields are set only by
  * `render`, so it must run before `renderPanel`, any `render*` helper or a tab click, or Kotlin
  * throws `UninitializedPropertyAccessException`.
  */
@@ -41,7 +43,13 @@
 import com.draranor.editor.data.enums.IconSizeType
 import com.draranor.editor.data.enums.SpacerType
 
-class ColorPanel {
+class ColorPanel(
+    /**
+     * When this is set, the panel offers that category alone, whatever the shared `colorCategory`
+     * says. Null offers both categories and lets the shared value decide.
+     */
+    private val onlyCategory: ColorCategory? = null
+) {
 
     /**
      * Supplies the solid and gradient lists and the `colorCategory` value shared by the tabs and
@@ -136,8 +144,10 @@
                 }
             }
 
+            // `onlyCategory` wins over the shared value, which may still name the other category.
+            val activeCategory = onlyCategory ?: selectedTab
             // Every category other than `Solid` falls through to the gradient list.
-            if (selectedTab == ColorCategory.Solid) {
+            if (activeCategory == ColorCategory.Solid) {
                 renderColorList()
             } else {
                 renderGradientList()
@@ -193,30 +203,36 @@
     private fun renderTabs() {
         val selectedTab by textContainerUtils.colorCategory.observeAsState()
 
+        val activeCategory = onlyCategory ?: selectedTab
+
         Row {
-            // `semiBold` marks the active tab. With the category set to `Gradient`, "Solid" is
-            // drawn normal weight and "Gradient" semibold.
-            val solidTab = TextToolbarModel.createTextItem(
-                resource = "Solid",
-                semiBold = selectedTab == ColorCategory.Solid,
-            )
-            // Writing `colorCategory` makes both `renderTabs` and `renderPanel` recompose with the
-            // new choice.
-            paletteState.TextItem(
-                solidTab,
-                onClick = { textContainerUtils.colorCategory.value = ColorCategory.Solid }
-            )
-
-            val gradientTab = TextToolbarModel.createTextItem(
-                resource = "Gradient",
-                semiBold = selectedTab == ColorCategory.Gradient,
-            )
-            // Sets the category to Gradient, as ColorPanelCallbacks kind 0 does (that class waits in
-            // pending for IntermediateEffectsView, its kind 1).
-            paletteState.TextItem(
-                gradientTab,
-                onClick = { textContainerUtils.colorCategory.value = ColorCategory.Gradient }
-            )
-        }
+            // Both conditions hold when `onlyCategory` is null, so both tabs are drawn.
+            if (onlyCategory != ColorCategory.Gradient) {
+                renderTab("Solid", ColorCategory.Solid, activeCategory)
+            }
+
+            // While both tabs are offered, a tap sets the category to Gradient, as
+            // ColorPanelCallbacks kind 0 does (that class waits in pending for
+            // IntermediateEffectsView, its kind 1).
+            if (onlyCategory != ColorCategory.Solid) {
+                renderTab("Gradient", ColorCategory.Gradient, activeCategory)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTab(label: String, category: ColorCategory, activeCategory: ColorCategory?) {
+        // `semiBold` marks the active tab. With the active category `Gradient`, "Solid" is drawn
+        // normal weight and "Gradient" semibold.
+        val tab = TextToolbarModel.createTextItem(
+            resource = label,
+            semiBold = activeCategory == category,
+        )
+        // Writing `colorCategory` makes both `renderTabs` and `renderPanel` recompose with the new
+        // choice. A fixed panel has nothing to switch to, so it leaves the shared value alone.
+        paletteState.TextItem(
+            tab,
+            onClick = { if (onlyCategory == null) textContainerUtils.colorCategory.value = category }
+        )
     }
 }
